On the nickname entry screen, the info button and the login link start fully transparent and only fade in after about a second. While they are invisible they still react to taps, so a user touching the empty space near the top or bottom can open the info web page or the login screen without ever seeing a control there. The reveal animation also keeps running, and holds on to the views, when the screen is left before it finishes. Hidden controls should do nothing until they have been revealed, and leaving the screen early should stop the reveal cleanly.

At the end of view creation, the fragment hides the info button and the login link by animating their alpha to 0 with zero duration. It moves the SNS panel to `App.WINDOW_HEIGTH - App.STATUSBAR_HEIGHT`. It then starts an `AnimatorSet` that, after a 1000 ms start delay, fades both controls back to 1 and raises the panel by 80 dp over 300 ms. The set is a local variable that is started and forgotten.

The problem is that alpha is purely visual. A view at alpha 0 still takes part in hit testing, and both `mInfoBtn` and `mLogin` already had `setOnClickListener(this)` called on them, which makes them clickable. For the whole delay, and during the fade, `onClick` receives these views and acts on them. For `mInfoBtn` it opens the information URL through `WebActivity.open`. For `mLogin` it opens a `LoginFragment` through `StandardActivity.open`.

Take a tap on the area of the login link 500 ms after the screen appears. Today the link is invisible and the tap still opens the login screen. The user sees a new screen appear for no reason they can tell. The SNS panel does not have this problem, because it starts below the bottom edge of the window.

The second weakness is lifecycle. Because the set is never kept, nothing cancels it. If the user leaves within the first 1.3 seconds, for example by entering a nickname quickly and pressing register (which calls `replaceFragment`), the set keeps its pending delay and its running animators. Those animators hold the info button, the login link and the SNS layout, so the destroyed view tree stays reachable until the animation ends. `onDestroyView` already clears `mRegistloginLayout` so the old layout is not retained, and the running animation defeats exactly that intent.

The fix keeps the two controls unclickable until the reveal has finished and keeps a reference to the set so it can be cancelled. I move the animation block into its own private method, called where the block stood. Before it builds the animators, it sets a `mIntroShown` flag to false and turns off clickability on the info button and the login link. A listener from nineoldandroids' `AnimatorListenerAdapter` then restores clickability and sets the flag in `onAnimationEnd`. This is the same library the file already uses for the animation, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

I use `setClickable(false)` rather than `setEnabled(false)`. The file already toggles the register button this way in `afterTextChanged`. It also leaves the controls' drawable state untouched, so any disabled-state styling in their backgrounds cannot flash when they appear. A view that is not clickable does not consume the touch, so the tap simply falls through, which is what an empty-looking area should do. Calling `setClickable(false)` after `setOnClickListener` is enough, because the listener only turned clickability on once when it was set.

Clickability alone is not a complete guard. Accessibility services can perform a click on a view that is not marked clickable, and that still reaches `onClick`. So `onClick` also returns early for `mInfoBtn` or `mLogin` while `mIntroShown` is false. This check sits after `super.onClick(view)`, so the existing comment stays true: the base class still sees every click first. The register button is not part of the reveal and is not affected. It keeps its empty-nickname guard and the clickability handling in `afterTextChanged`.

For cancellation, the set becomes a field, `mIntroAnimator`, assigned just before `start()`. In `onDestroyView` I copy the field to a local, set the field to null, and only then call `cancel()`, before the existing line that clears `mRegistloginLayout`. In nineoldandroids, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, passing the set itself.

That is why the end callback compares the animation it receives with `mIntroAnimator` and returns when they differ. After `onDestroyView` has cleared the field, the cancel-driven end call does nothing. It does not re-enable views that belong to a dead hierarchy. On a normal finish the objects match: the callback clears the field, sets the flag and makes both controls clickable. A later `onDestroyView` then finds null and skips the cancel.

I considered listening for `onAnimationStart` and enabling the controls as soon as the fade begins. During the 300 ms fade, though, the controls pass through low alpha values where they are barely visible, and the aim is that a tap only works on something the user can see. Waiting for the end costs at most 300 ms of responsiveness. I also considered starting the controls with `View.INVISIBLE` and switching them to visible when the fade starts. That changes visibility, which might matter to layout or to the base class's handling of the view. Clickability leaves layout and drawing exactly as they are today.

Recreating the view, for example after returning to this fragment from the back stack, calls `onCreateView` again. The new method resets `mIntroShown` to false and replays the reveal with the new views, just as the old code replayed the animation. The previous set was already cancelled when the old view was destroyed, so two reveals never compete. The zero-duration `ObjectAnimator` calls that set the initial alpha and position stay as they are. They finish on the next frame and keep no lasting hold.

The comment about the SNS panel's starting position and the 1000 ms delay and 300 ms fade moves with the code and stays accurate. I add a short comment where clickability is turned off, explaining why a transparent control must not react. I add another in `onDestroyView` explaining why the field is cleared before the cancel.

Two examples. A tap on the info button's spot at 500 ms currently opens the web page. With the change, `mInfoBtn` is not clickable, the tap passes through, and nothing opens. A tap on the same spot at 1500 ms, after the roughly 1300 ms reveal, opens the web page in both versions. If the user presses register at 800 ms with a nickname entered, today the set keeps running on detached views until about 1300 ms. With the change, `onDestroyView` cancels it at once and the end callback exits because the field is already null.

A test should show that immediately after `onCreateView` both `mInfoBtn.isClickable()` and `mLogin.isClickable()` are false, and that calling `onClick` with either view does not start a new activity. After the animation has been run to its end, both should be clickable and the info click should open the web page. A second test should destroy the view before the delay expires and check that the set is no longer running, that `mIntroAnimator` is null, and that the old controls stay unclickable.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -44,6 +46,11 @@
 	protected LinearLayout mLogin;
 	protected FrameLayout mSnsLayout;
 	protected LinearLayout mRegistloginLayout;
+	// The running reveal of the info, login and SNS controls; null once it has finished or the
+	// view has been destroyed.
+	private AnimatorSet mIntroAnimator;
+	// Whether the info and login controls have been revealed and may react to taps.
+	private boolean mIntroShown;
 
 	@Override
 	protected String getScreenName() {
@@ -103,7 +110,17 @@
 
 		v.findViewById(R.dev.api_group).setVisibility(View.GONE);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		startIntroAnimation();
+		return v;
+	}
+
+	private void startIntroAnimation() {
+		// A transparent view still receives touches, so info and login stay unclickable until
+		// they have been revealed; otherwise a tap on empty-looking space opens a page.
+		mIntroShown = false;
+		setIntroControlsClickable(false);
+
+		final AnimatorSet animatorSet = new AnimatorSet();
 
 		// The SNS panel starts at the screen bottom (window height minus status bar) and rises 80
 		// dp, while info and login fade in over 300 ms after a 1000 ms delay.
@@ -118,8 +135,26 @@
 
 		animatorSet.playTogether(show1, show2,show3);
 		animatorSet.setStartDelay(1000);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onDestroyView drops the reference before cancelling, so the end call that a
+				// cancel produces leaves the destroyed views alone.
+				if (mIntroAnimator != animation) {
+					return;
+				}
+				mIntroAnimator = null;
+				mIntroShown = true;
+				setIntroControlsClickable(true);
+			}
+		});
+		mIntroAnimator = animatorSet;
 		animatorSet.start();
-		return v;
+	}
+
+	private void setIntroControlsClickable(boolean clickable) {
+		mInfoBtn.setClickable(clickable);
+		mLogin.setClickable(clickable);
 	}
 
 	private void setLayoutMargin(int left, int top, int rright, int bottom) {
@@ -138,6 +173,11 @@
 		// The base class sees each click first, so its own handling runs before the nickname
 		// checks.
 		super.onClick(view);
+		// Info and login only act once the reveal has shown them; accessibility services can
+		// still click a view that is not clickable.
+		if ((view == mInfoBtn || view == mLogin) && !mIntroShown) {
+			return;
+		}
 		if (view == mInfoBtn) {
 			String url = getString(R.string.reg_popup_infomation_url);
 			WebActivity.open(getContext(), url);
@@ -182,6 +222,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The reveal is cleared before it is cancelled so its end callback ignores the old views,
+		// and so the running animators stop holding the destroyed views.
+		AnimatorSet introAnimator = mIntroAnimator;
+		mIntroAnimator = null;
+		if (introAnimator != null) {
+			introAnimator.cancel();
+		}
 		// Cleared so the destroyed view's layout isn't kept by this fragment.
 		mRegistloginLayout=null;
 		super.onDestroyView();
